The select-all toggle for a gallery section decides what to do purely by flipping its stored all-selected flag, and never looks at what is actually selected. Once items in a section are picked or dropped one by one, the flag goes stale. Tapping the toggle can then do nothing visible, or wipe a selection the user was trying to complete. An empty section flips its flag back and forth on every tap. Sections that list an entry twice also put it into the selection twice. The toggle should act on the real selection and leave the flag consistent with it.

Today invokeSuspend negates the Boolean held in $allSelectedState, reads it back and branches on the new value. If it is now true, it copies $section.data through ListUtils.toMutableList, strips the entries already in $selected using a CollectionFilter wrapped in a PredicateAdapter, and adds the rest. If it is now false, it calls $selected.removeAll on the whole section list. The flag is the only input to the decision. The selection list itself is consulted only to trim the add.

That is the weakness. The flag records what the last toggle did, not what the selection holds now. Elsewhere in the gallery, items can probably be selected and deselected individually, and nothing in these lines keeps the flag in step with that.

Two concrete cases show the effect. Take a section [a, b, c]. Suppose the user has picked a, b and c by hand, so $selected holds all three while the flag is still false. The current code flips the flag to true and filters out all three entries as already selected, so it adds nothing. The tap looks dead, and the flag only now claims what was already true. The reverse case is worse. The flag is true from an earlier select-all, but the user has since dropped b and c, so only a remains. A tap flips to false and removeAll clears a as well. The user probably meant to select the rest of the section and instead loses what was left.

The fix is to derive the action from the selection. I compute the section entries not yet in $selected, using the same toMutableList copy, CollectionFilter and removeIf sequence the file already uses. If that list is empty, every entry is already selected, so the toggle deselects the section with the same removeAll call as before and writes false to the flag. Otherwise it adds exactly the missing entries and writes true. The flag becomes an output written after the selection has changed, so it matches the list at the end of each toggle.

I considered keeping the flip and only resyncing the flag before it, by first checking whether the section is fully selected. That needs the same missing-entries computation anyway, and afterwards the flag would be read only to be negated straight back. Deciding from the missing list directly is simpler, and it leaves one place where the flag is written in each branch. I also avoid assuming a contains method on SelectionList, because the CollectionFilter predicate is the one membership test the file already relies on. The missing-entries work moves into a small private helper so the main body reads as a decision. The helper keeps the existing comment about removeIf working on a copy, so the header's own data list stays untouched.

There are two edge cases. An empty section has no missing entries, so under the new rule it would count as fully selected and flip to deselect. That is vacuous and would treat the section as selected when it holds nothing. I treat it explicitly: the selection is left alone and the flag is set to false. Under the current code the same empty section just toggles its flag on every tap. The second case is duplicates in $section.data. The filter only removes entries already in $selected, so a section [a, a, b] with nothing selected currently adds a, a, b. I pass the missing list through a LinkedHashSet before adding it, which keeps section order and adds each entry once, giving a, b. That needs a java.util.LinkedHashSet import, and the whole-file header comment has to be rewritten because it describes the flip-then-branch behaviour. I also add a short note on the $allSelectedState field saying the toggle writes it but no longer reads it.

Callers do not change. SelectionAction still constructs the lambda with a state, a header, a selection list and a null continuation. The test still calls invoke with GlobalScope and a continuation. create and invoke are untouched, and the method still returns Unit without suspending. What a caller will notice is the changed outcome in the stale-flag, empty-section and duplicate cases, which is exactly what is asked for. When the flag was already consistent with the selection, the result is the same as before. A false flag with something missing leads to an add and true. A true flag with everything selected leads to removal and false.

A test should pin down four things. First, with everything selected but the flag false, one invoke empties the section from $selected and leaves the flag false. Second, with the flag true but only part of the section selected, one invoke fills in the rest and leaves the flag true, keeping the entries already present. Third, an empty section leaves $selected unchanged and the flag false across repeated invocations. Fourth, a section with a repeated entry adds it once. A final check should confirm that $section.data itself is not modified by any of these calls.

@@ -1,8 +1,10 @@
 /*
- * Flips a section's all-selected flag and applies the new value to the shared selection list.
- * After the flip, true adds the section's items that are not already selected, and false removes
- * every section item from the selection. create copies the three captures into a fresh instance
- * for each launch, and invoke runs it once with Unit without suspending.
+ * Toggles the selection of a whole section in the shared selection list, based on what the list
+ * actually holds. If any section item is missing from the selection, the missing items are added
+ * once each and the all-selected flag becomes true; if every item is already selected, every
+ * section item is removed and the flag becomes false. An empty section leaves the selection alone
+ * and sets the flag to false. create copies the three captures into a fresh instance for each
+ * launch, and invoke runs it once with Unit without suspending.
  */
 package app.gallery.ui;
 
@@ -34,7 +36,10 @@
 
 import java.util.ArrayList;
 
+import java.util.LinkedHashSet;
+
 public final class ToggleSelectionAll extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Written by the toggle to mirror the selection; it is not read to decide what to do.
     public final MutableState $allSelectedState;
     public final Header $section;
     public final SelectionList $selected;
@@ -45,6 +50,17 @@
         this.$allSelectedState = mutableState;
         this.$section = header;
         this.$selected = selectionList;
+    }
+
+    // Section entries that are not in the selection yet, in section order and without repeats.
+    private ArrayList missingFromSelection() {
+        ArrayList items = ListUtils.toMutableList($section.data);
+        // removeIf works on the copy returned by toMutableList, so the header's own data list
+        // is not modified.
+        CollectionFilter filter = new CollectionFilter($selected, 14);
+        Collection$_EL.removeIf(items, new PredicateAdapter(filter));
+        // A section that lists the same entry twice must not put it into the selection twice.
+        return new ArrayList(new LinkedHashSet(items));
     }
 
     @Override
@@ -64,21 +80,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwOnFailure(obj);
         MutableState state = this.$allSelectedState;
-        // The flip comes first and the branch reads the state back, so the branch follows the new
-        // value. Example: a section that was true becomes false and is deselected.
-        state.setValue(!((Boolean) state.getValue()).booleanValue());
-        if (((Boolean) state.getValue()).booleanValue()) {
-            // Add only the section entries that are not selected yet
-            ArrayList items = ListUtils.toMutableList($section.data);
-            // removeIf works on the copy returned by toMutableList, so the header's own data list
-            // is not modified.
-            CollectionFilter filter = new CollectionFilter($selected, 14);
-            Collection$_EL.removeIf(items, new PredicateAdapter(filter));
-            $selected.addAll(items);
+        // The stored flag can be stale: items may have been picked or dropped one by one since the
+        // last toggle. The action is therefore read from the selection itself, and the flag is
+        // written afterwards to match what the selection now holds.
+        if (ListUtils.toMutableList($section.data).isEmpty()) {
+            // An empty section has nothing to select, so it never counts as all selected.
+            state.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+        ArrayList missing = missingFromSelection();
+        if (missing.isEmpty()) {
+            // Every section entry is already selected, so the toggle deselects the whole section.
+            $selected.removeAll($section.data);
+            state.setValue(Boolean.FALSE);
         } else {
-            // removeAll takes the whole section list; section items that were not selected simply
-            // have nothing to remove.
-            $selected.removeAll($section.data);
+            // Some entries are still missing: add only those and keep what is already selected.
+            $selected.addAll(missing);
+            state.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
